Holding down a command key repeats the command. The keyboard auto-repeats, and every repeated key-down event runs the command again. Holding P flips between pause and resume, holding N starts new games over and over, and holding E or the menu key repeats exit or menu. These commands should fire once per physical press, while the direction and center keys keep repeating as they do now. Key releases are also never consumed, so the Activity receives the release of a key whose press the game already handled.

onActivityKeyDown maps a key code straight to an action and ignores its KeyEvent argument entirely. Android sends a fresh key-down event for every auto-repeat while a key is held, and the only thing that tells those events apart from the first press is the event's repeat count. Because msg is never read, a held key runs its case once per repeat. onActivityKeyUp consists of a switch with only a default branch, so it always returns false.

For the direction keys and the center key, repeating is probably what players want. userActionLeft and its siblings forward to the framed view, and holding a direction to keep moving is the usual feel. For the command keys it goes wrong. Take KEYCODE_P inside a game. The first event has repeat count 0 and calls userPauseAction, which pauses. The next event has repeat count 1 and calls it again, which most likely resumes, and the same alternation continues for as long as the key is down. The state the player ends up in depends on how many repeats arrived before release. N and R probably reset or restart a game once per repeat, and E and M/MENU fire exit and menu actions repeatedly.

The fix is to read the repeat count once at the top of onActivityKeyDown and let each command case skip its action when the event is a repeat. A repeated command key must still return true, so the case itself is unchanged and only its action is guarded. If the repeat fell through to false, the Activity would see a stream of key-downs for a key whose first press the game consumed, and it might apply its own handling halfway through the stroke.

I also considered checking the repeat count before the switch and returning early for repeats. That would either stop the directions from repeating or need a second list of command keys alongside the switch. Keeping the guard inside each case keeps each key's behaviour in one place. The split is then plain to see: directions and center have no guard, while N, R, P, M/MENU and E do.

The repeat check goes into a small private helper that returns false for a null event. No caller has needed a non-null msg so far because the method never read it. With the null check, a direct call that passes null still behaves exactly as it does today: the action runs every time. Only real repeat events are treated differently.

Key release is the second half of the same problem. Today the Activity is told the press was handled and the release was not. Whatever default handling the Activity or its window gives a key release then applies to a key the game has already used. This probably matters most for KEYCODE_MENU, which the game consumes on key-down. The rule I want is simple: a release is consumed exactly when the matching press was consumed.

To do that, the wrapper has to remember which keys it consumed. The wrapper is created once by PlayGround and handed out through getActionWrapper, so one instance sees every press and release, and a per-instance set of key codes is enough. After the switch in onActivityKeyDown, if result is true the key code goes into the set. onActivityKeyUp removes the key code and returns whatever the removal reports. That is true if the press had been consumed, false otherwise.

Another option would be to repeat the key switch in onActivityKeyUp and return true for the same key codes. That copies the mapping and lets the two lists drift apart. Recording the actual outcome of key-down avoids both problems, and it also covers the P key outside a game view. There the key-down is consumed without an action, so its release is consumed as well, consistent with the press.

Edge cases. A repeated key-down adds a code that is already in the set, and the set ignores the duplicate, so one release clears it. If a release never arrives, for instance because focus moves away mid-press, the code stays in the set. That is harmless. Only handled keys ever enter the set, and a handled key's next press would be consumed anyway. The next press re-adds the code and its release removes it again. A release of an unhandled key, such as any letter not in the switch, finds nothing in the set and returns false as before. A release with no earlier press, for example when the key went down before the activity had focus, also returns false, which is the safe answer. Canceled releases carry the same key code, so they close the stroke like any other release. The set uses Integer, so the int key code is boxed on add and on remove, which works with Set.remove(Object).

The new code needs java.util.HashSet and java.util.Set, so both imports are required. The class comment gains a short summary of the press and release rules. The doc comment of onActivityKeyDown mentions the repeat handling. The doc comment of onActivityKeyUp and its body are rewritten, because the old comment that key-up is not handled and every key reports false becomes untrue. The switch there had no cases, so nothing is lost by replacing it.

From a caller's view: the return value of onActivityKeyDown is unchanged for every key code and repeat count. Only the side effects differ, in that repeated command keys no longer act. onActivityKeyUp now returns true for keys whose press was consumed, which is the behaviour the task asks for. The method names and signatures stay as they are, so PlayGround and whichever Activity forwards its key events keep compiling unchanged.

Two examples. First, P held inside an active game for three events with repeat counts 0, 1 and 2, then released. Today userPauseAction runs three times and the release returns false. With the change, it runs once on the first event, the two repeats return true without acting, and the release returns true and empties the set. Second, DPAD_LEFT held for two events. Today and after the change, userActionLeft runs twice and both downs return true. The release now returns true instead of false.

A test should pin down the following. A held command key produces exactly one action, and a held direction key produces one action per event. onActivityKeyUp returns true after a consumed press and false after an unhandled one. A second release of the same key returns false because the entry was already removed. P pressed outside a game view returns true on both press and release without calling userPauseAction. A null KeyEvent still triggers the action on every call.

@@ -2,8 +2,14 @@
 
 import android.view.KeyEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Maps key presses to view input and playground actions.
+ *
+ * Direction and center keys repeat while held; command keys fire once per press.
+ * A key release is consumed whenever the matching press was consumed.
  */
 public class ActionWrapper {
 
@@ -33,11 +39,28 @@
 		playGround.getFramedView().userAction(actionID);
 	}
 
+	// key state
+
+	/*	isRepeatedPress tells whether a key-down event is an auto-repeat of a held key
+
+		@param  msg  the KeyEvent object, may be null
+		@return  true if msg repeats an earlier key-down of the same key, false otherwise
+	 */
+	private boolean isRepeatedPress(KeyEvent msg) {
+		return msg != null && msg.getRepeatCount() > 0;
+	}
+
 	// main methods
 
 	private final PlayGround playGround = PlayGround.getInstance();
 
+	// Keys whose key-down was consumed and whose key-up has not arrived yet.
+	private final Set<Integer> pressedKeys = new HashSet<Integer>();
+
 	/*	onActivityKeyDown handles key pad input passed on from the Activity
+
+		Auto-repeated presses of command keys are consumed without repeating the command,
+		while direction and center keys act on every repeat.
 
 		@param  keyCode	the key code of the key pressed
 		@param  msg  the KeyEvent object
@@ -46,6 +69,7 @@
 	public boolean onActivityKeyDown(int keyCode, KeyEvent msg) {
 
 		boolean result = true;
+		boolean repeated = isRepeatedPress(msg);
 
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -74,28 +98,34 @@
 				userActionCenter();
 				break;
 
+			// Command keys below act only on the first key-down of a press; repeats are
+			// consumed silently so a held key does not run the command again.
 			case KeyEvent.KEYCODE_N:
-				playGround.userNewGameAction();
+				if (!repeated)
+					playGround.userNewGameAction();
 				break;
 			case KeyEvent.KEYCODE_R:
-				playGround.userStartGameAction();
+				if (!repeated)
+					playGround.userStartGameAction();
 				break;
 
 			case KeyEvent.KEYCODE_P:
 				// Outside game views the key is consumed and nothing happens, whereas the pause
-				// button would start a game.
+				// button would start a game. A held key must not toggle pause back and forth.
 				int viewState = playGround.getStateController().getViewState();
-				if (viewState == StateController.STATE_GAME_ACTIVE ||
-						viewState == StateController.STATE_GAME_PAUSED)
+				if (!repeated && (viewState == StateController.STATE_GAME_ACTIVE ||
+						viewState == StateController.STATE_GAME_PAUSED))
 					playGround.getStateController().userPauseAction();
 				break;
 
 			case KeyEvent.KEYCODE_M:
 			case KeyEvent.KEYCODE_MENU:
-				playGround.getStateController().userMenuAction();
+				if (!repeated)
+					playGround.getStateController().userMenuAction();
 				break;
 			case KeyEvent.KEYCODE_E:
-				playGround.userExitAction();
+				if (!repeated)
+					playGround.userExitAction();
 				break;
 
 
@@ -104,26 +134,25 @@
 				result = false;
 		}
 
+		// Remember consumed presses so the matching release is consumed as well.
+		if (result)
+			pressedKeys.add(keyCode);
+
 		return result;
 	}
 
 	/*	onActivityKeyUp handles key pad input passed on from the Activity
 
+		A release is consumed exactly when the press of the same key was consumed by
+		onActivityKeyDown, so the Activity never sees only half of a key stroke.
+
 		@param  keyCode	the key code of the key released
 		@param  msg  the KeyEvent object
-		@return  true if the key code is processed, false otherwise
+		@return  true if the press of this key was processed, false otherwise
 	 */
 	public boolean onActivityKeyUp(int keyCode, KeyEvent msg) {
 
-		boolean result = true;
-
-		switch (keyCode) {
-
-			// Key-up is not handled, so every key reports false.
-			default:
-				result = false;
-		}
-
-		return result;
+		// Canceled releases carry the same key code and close the stroke just the same.
+		return pressedKeys.remove(keyCode);
 	}
 }
